When the category list fails to load, the picker screen just closes its progress spinner and sits there empty. This happens on a network error, on a response whose stateCode is not 0, and on a response that cannot be parsed. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. After any failed load, the screen should say that the categories could not be loaded. It should offer to retry the request in place, or to go back without picking a category.

Today initData shows an UpLoadProgressDialog and posts to the getType endpoint. In onSuccess, the response is parsed into a CategoryBean, and mArrayList is replaced only when the bean is non-null and its stateCode is 0. The adapter is set inside the try block. onError and onCancelled do nothing except dismiss the progress dialog. So every failure path ends the same way as an empty success: the spinner goes away and the list view shows no rows. The comment above the stateCode check already admits that the adapter then shows nothing. The activity never tells the user about it.

I want a single failure prompt that every failed load path reaches. I will put it in a private method next to initData. It builds an android.app.AlertDialog with a short message and two buttons. "重试" calls initData again. "返回" calls finish(). finish() without setResult leaves the caller with the same cancelled result it gets today when the user presses back, so callers that check for result code 13 see no difference. The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the empty list, which is exactly the state I am trying to get rid of.

Retrying by calling initData again is the natural choice, because that method already does everything a fresh load needs. It creates a new progress dialog, shows it, and posts the same request. The earlier progress dialog has already been dismissed by then, so reassigning upLoadProgress loses nothing. On a later success mArrayList is cleared before it is filled, so a retry cannot double the rows.

In onSuccess I track a local boolean that becomes true only after addAll has run for a stateCode 0 response. The prompt appears after the progress dialog has been dismissed, whenever that flag is still false. This covers three cases. The first is a null bean. The second is a non-zero stateCode. The third is an exception thrown while parsing, and that includes addAll throwing on a null data list, since the flag is set after it. In onError I call the same method right after the existing dismiss. I leave onCancelled alone: a cancelled request is a deliberate stop, not a failure to report. onFinished keeps only its dismiss, because it runs after the other callbacks anyway.

Two edge cases need a guard. xUtils probably reports an exception thrown inside onSuccess through onError with isOnCallback set. That could ask for the prompt twice for one request. So I keep the dialog in a field and skip showing it again while it is still showing. The response may also arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true.

Take a response of {"stateCode":1,"data":[]}. Today mArrayList stays empty, the adapter is set with zero rows, the spinner closes, and nothing more happens. With the change the same happens up to the spinner closing, and then the dialog with "创意类别加载失败" appears. Tapping "重试" shows the spinner again and repeats the POST. Now take a response with stateCode 0 and two entries. Both today and after the change, two rows appear and no prompt is shown, because the flag is true. A plain connection failure goes through onError, which today only hides the spinner and now also raises the prompt.

Outside the callbacks, the additions are two imports, android.app.AlertDialog and android.content.DialogInterface, the new dialog field next to upLoadProgress, and the showLoadFailed method. The existing comment about the stateCode check needs rewording so it mentions that a failure now offers a retry. The comment about the adapter being set inside the try stays true as written. The activity is exercised by a test helper that loads it, probably under a simulated environment where the request may fail. There the dialog simply appears on the returned activity and nothing the helper receives changes.

A test should check three things. A non-zero stateCode shows the retry dialog. Choosing retry issues a second request, and a following successful response fills the list without duplicates. Choosing back finishes the activity without result code 13. A successful first load should show no dialog at all.

@@ -8,6 +8,8 @@
 package com.zalrilio.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
 	 */
 	private ArrayList<CategoryData> mArrayList = new ArrayList<CategoryData>();
 	private UpLoadProgressDialog upLoadProgress;
+	/**
+	 * Prompt shown after a failed load; kept so a second failure report does not stack another.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,17 @@
 
 			@Override
 			public void onSuccess(String result) {
+				boolean loaded = false;
 				try {
 					Gson gson = new Gson();
 					CategoryBean category = gson.fromJson(result,
 							CategoryBean.class);
 					// Only stateCode 0 replaces the list; otherwise the list keeps what it had,
-					// which is empty on first load, and the adapter shows no rows.
+					// and the user is offered a retry once the progress dialog is closed.
 					if (category != null && category.stateCode == 0) {
 						mArrayList.clear();
 						mArrayList.addAll(category.data);
+						loaded = true;
 					}
 					// The adapter is set inside the try, so a parse failure leaves the list view
 					// without an adapter.
@@ -95,6 +103,9 @@
 				if (upLoadProgress != null) {
 					upLoadProgress.dismiss();
 				}
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -102,6 +113,7 @@
 				if (upLoadProgress != null) {
 					upLoadProgress.dismiss();
 				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -118,6 +130,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and offers to request them again or to
+	 * leave without a choice.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(CategoryActivity.this)
+				.setMessage("创意类别加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	public class CategoryAdapter extends BaseAdapter {
